In the camera modes that use the shutter speed list, picking another shutter speed throws away the frame rate the user has set and puts the mode's maximum in its place. With an edge trigger selected, the same thing silently shortens the minimum retrigger period. Anyone comparing shutter speeds at a fixed rate has to re-enter the rate after every step. Let the user choose on the panel whether a shutter change resets the rate or leaves it as set. Resetting must remain the default, and exposure and camera mode changes must keep resetting the rate.

The cause is a single condition in widgetsToCameraAndFormat. When w is ni_exposure, lst_cameramode or lst_shutterspeed, adjstate.framerate is overwritten with adjstate.maxframerate, whatever the user had typed. For the shutter this is a convenience if the goal is always the fastest rate, but it is a nuisance if the rate was chosen on purpose, and nothing on the panel can turn it off.

The effect reaches further than the frame rate field. flp_framerate has two faces, ni_framerate and ni_trigerate, and both are written to framerate. With an edge trigger in use, the number being reset is therefore the retrigger period. Going to the maximum rate means going to the shortest period, so extra triggers that the user meant to ignore may be accepted after what looks like an unrelated shutter change.

I want a choice rather than a new fixed behaviour, because some users probably rely on the jump to maximum. A two-way MuiDoxInput, built with the same kind of calls as the panel's other choice widget, fits: one value resets the rate and is selected at first, the other keeps it. Suppose the mode's maximum is 60 Hz and the rate is 10 Hz. Today, a move from 1/1000 to 1/500 sec. leaves framerate at 60. With the default choice it still becomes 60; with the keeping choice it stays at 10. In retrigger terms, a period of 0.1 s survives instead of dropping to about 0.017 s.

I limit the choice to the shutter. The other two sources in the condition are different cases. A camera mode change can change the maximum itself, so a rate from the old mode may not suit the new one, and starting from the new maximum is the safer result. The controlled exposure belongs to modes where the rate probably follows from the exposure, so holding an old rate there would only leave a stale number behind. Both therefore keep resetting unconditionally, and only the lst_shutterspeed term gains a second test.

A kept rate can be too fast for a slow shutter. At 40 Hz the period is 25 ms, but a 1/60 sec. shutter plus one frame at 60 Hz needs about 33 ms. The encoding after this condition already stretches the period for such a case, as it has to when the rate is reset to the maximum, so I add no second limit and just note the dependency in the comment. The consequence is that the rate shown afterwards is probably the slowed one, about 30 Hz, and returning to a fast shutter keeps that rather than the earlier 40. I accept this, since remembering a separate requested rate would be a bigger feature.

The choice is read straight from the widget when it is needed. Putting it in adjstate would need a new field in the shared state class, and it is a preference about how the panel behaves, not a camera setting. The cost is that every newly opened panel starts with the reset selected. The field's comment says so, and the comment ahead of getMuiInput(null), which claims that every widget is copied into adjstate, has to name the exception.

The new control should be usable exactly when the shutter list is, so it takes the same condition on cammode, 50 or 52. It must be created before the constructor calls setMuiDisable, otherwise that call meets a null widget; placing it just ahead of getMuiInput(null) ensures this. On the panel it goes directly under the shutter list and above the rate, the two controls it relates.

A test should pin four things: a shutter change with the default choice gives the maximum, the same change with the keeping choice leaves 10 Hz alone, a camera mode or exposure change gives the maximum under either choice, and the control is inactive outside modes 50 and 52. The new labels and tip go through the same frase object as the existing ones; whether translated phrase tables need entries for them still has to be checked.

@@ -36,6 +36,11 @@
 MuiNumInput ni_exposure;
 MuiListInput lst_shutterspeed;
 MuiFlip flp_framerate;
+/**
+ * Whether a new shutter speed resets the rate ('m') or keeps it ('k'). The choice lives only in
+ * this widget, not in adjstate, so each new panel starts with 'm'.
+ */
+MuiDoxInput dox_shutrate;
 
 // CARDS
 // -----
@@ -217,8 +222,24 @@
   flp_framerate.addFlip( 'f', ni_framerate );
   flp_framerate.addFlip( 't', ni_trigerate );
 
-  // With who == null, every widget is copied into adjstate, so both rate inputs write framerate
-  // and ni_trigerate, copied last, sets the final value.
+  // The 'k' choice is tested in widgetsToCameraAndFormat when the shutter speed changes.
+  dox_shutrate = new MuiDoxInput
+  ( this, new RefIntVar('m'), -1,
+    true, 131072 );
+  dox_shutrate.add( PIXCIDXXCohu6600Adjust2_frases,
+    "Maximum Rate", 'm', true );
+  dox_shutrate.add( PIXCIDXXCohu6600Adjust2_frases,
+    "Keep Rate", 'k', true );
+  dox_shutrate.fixVar();
+  dox_shutrate.setTip
+  ( PIXCIDXXCohu6600Adjust2_frases,
+    "Whether changing the camera's shutter speed sets the " +
+    "controlled frame rate, or minimum retrigger period, " +
+    "to the fastest the camera mode allows, or keeps " +
+    "the current value." );
+
+  // With who == null, every widget but dox_shutrate is copied into adjstate, so both rate inputs
+  // write framerate and ni_trigerate, copied last, sets the final value.
   getMuiInput(null);
   // card and card0 are still null here, so the card switch in setMuiDisable is skipped during
   // construction.
@@ -235,6 +256,8 @@
   ( box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_cameramode );
   AwtX.gridBagAdd
   ( box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, lst_shutterspeed );
+  AwtX.gridBagAdd
+  ( box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, dox_shutrate );
   AwtX.gridBagAdd
   ( box_trig, 0, -1, 1, 1, GridBagConstraints.EAST, flp_framerate );
   AwtX.gridBagAdd
@@ -407,6 +430,10 @@
 lst_triggerinput.setActive
   ( (adjstate.cammode!=49)&&
     (adjstate.cammode!=51), 0 );
+// The choice of what a shutter change does to the rate is enabled along with the shutter list.
+dox_shutrate.setActive
+  ( (adjstate.cammode==50)||
+    (adjstate.cammode==52), 0 );
 lst_shutterspeed.setActive
   ( (adjstate.cammode==50)||
     (adjstate.cammode==52), 0 );
@@ -677,8 +704,12 @@
 if (!((adjstate.cammode==49) ||
   (adjstate.cammode==51))) jpxcamcard.initialargs[0] |= 4;
 
-// Changing the exposure, the camera mode or the shutter resets the rate to the mode's maximum.
-if (w==ni_exposure||w==lst_cameramode||w==lst_shutterspeed)
+// Changing the exposure or the camera mode resets the rate to the mode's maximum. Changing the
+// shutter does so too, unless dox_shutrate is set to keep the rate. A kept rate that is too fast
+// for the new shutter is slowed by the Donpisha stretch below.
+if (w==ni_exposure||w==lst_cameramode||
+  (w==lst_shutterspeed&&
+    dox_shutrate.getTheVar().get()!='k'))
   adjstate.framerate = adjstate.maxframerate;
 
 int loops = 0; // power of two prescale
